If the order details screen is opened offline and the user leaves, reconnects and comes back, the offline overlay disappears but the order is never requested again, so the screen can stay empty. Returning with a restored connection should load the order, just as retry does.

The lifecycle observer calls `loadOrderDetails(referenceId)` only on ON_CREATE. On ON_START it just writes the result of `isConnectedToNetwork(context)` into `isNetworkSuccess`. That flag decides between the list and the `NoInternetOverlay`, so a return to the foreground with a working connection removes the overlay, and with it the retry that would have reloaded the order. ON_CREATE does not come again for a plain return from the background, so nothing asks for the data.

Take a user who opens the screen offline. ON_CREATE issues a request that probably fails, and ON_START sets the flag to false. They turn the connection on in the system settings and come back. Today the flag goes from false to true and no request follows, which likely leaves an empty list with no way to retry. With the change, the earlier false is remembered, the check gives true, and `loadOrderDetails(referenceId)` runs once. If the flag was true before and is still true, only the check runs, as now.

I could call `loadOrderDetails` on every ON_START, but that would issue a second request right after the ON_CREATE one on a normal start and another on each return to the foreground. Reloading only on the step from offline to online avoids both. The previous value has to be read before the flag is overwritten, otherwise the step cannot be seen. I don't flip the rebuild key that retry uses, because going from the overlay to the list already composes the list afresh.

Coming back still offline keeps the overlay and sends nothing. A connection that returns while the screen stays in the foreground is still left to retry. The flag should start as true so that a first online start loads only once. A test should pin down one load for an online start, a second after offline then online, and none extra for online then online. The header comment describes the ON_START behaviour, so it has to mention the reload too.

@@ -2,10 +2,11 @@
  * Shows the details of one order, chosen by the "reference_id" intent extra, as a Compose screen.
  * onCreate injects dependencies, and the content then collects the view model's screenState and
  * renders a status card, an address card, a products card and a payment summary in a LazyColumn. A
- * lifecycle observer asks for the order on ON_CREATE and re-checks connectivity on ON_START. When
- * offline, a NoInternetOverlay replaces the list, and its retry reloads the order and flips a key
- * to rebuild the content. A loader sits on top while loading, and the live chat item's callback
- * opens a no-internet bottom sheet.
+ * lifecycle observer asks for the order on ON_CREATE and re-checks connectivity on ON_START, asking
+ * for the order again if the connection has come back since the last check. When offline, a
+ * NoInternetOverlay replaces the list, and its retry reloads the order and flips a key to rebuild
+ * the content. A loader sits on top while loading, and the live chat item's callback opens a
+ * no-internet bottom sheet.
  */
 package com.cylelio.trackorderpresentation
 
@@ -138,7 +139,15 @@
                             if (event == Lifecycle.Event.ON_CREATE) {
                                 trackOrderVM.loadOrderDetails(referenceId)
                             } else if (event == Lifecycle.Event.ON_START) {
+                                // Read before the flag is overwritten, so that a change from
+                                // offline to online can be told apart from staying online.
+                                val wasOffline = !isNetworkSuccess.value
                                 isNetworkSuccess.value = isConnectedToNetwork(context)
+                                // The overlay and its retry go away once the flag is true, so the
+                                // order has to be requested here or it would never be loaded.
+                                if (wasOffline && isNetworkSuccess.value) {
+                                    trackOrderVM.loadOrderDetails(referenceId)
+                                }
                             }
                         }
 
